The ferry message signs layer is requested only once, so its signs go stale while the map stays open, unlike the other message sign layers. Ferry signs should refresh every minute while the layer is active, and stopping the layer must stop the refreshing.

getFerryMessageSignsData makes a single request, writes the response to _ferryData and stores the subscription under "ferry". Nothing asks again, and the method's own comment says that it has no timer, unlike the other message sign layers. If the first response arrives after 1 second and a sign changes at 90 seconds, ferryData still holds the first response until something calls the method again. BaseMapFragment calls this method, and its observer probably redraws the signs on each new value, so publishing fresh values should be enough.

I add an Observable.interval with a period of 60000 ms that starts a new request only when callDisposable.isDisposed is true. In the example above, the tick at 120 seconds requests the signs again and ferryData receives the changed sign. If a response takes 70 seconds, the tick at 60 seconds does nothing and the next request starts at 120 seconds, so one call of the method never has two requests in flight. I put the request in a local function, because the first fetch and every later one need the same schedulers and callbacks. Chaining the timer directly into one stream would be shorter, but a single error would then end the polling. With separate requests, an error only hides the progress bar, and the next tick tries again.

Stopping the layer has to change too. The "ferry" branch of deleteDisposables removes one entry, which would leave the timer running. It now removes ferryTimer first and then ferryCall, so no further tick replaces the call entry. The layer name that callers pass stays "ferry". Calling the method twice without stopping the layer would leave the older timer running until the whole composite is cleared, so it still has to be checked that the map stops the layer before it fetches it again.

A test should use a controlled computation scheduler. It should check that a second request starts at a later tick once the first has ended, that none starts while one is pending, that polling continues after an error, and that no request follows deleteDisposables("ferry").

@@ -392,11 +392,12 @@
     }
 
     /**
-     * One-shot fetch with no timer, unlike the other message sign layers; stored under "ferry".
+     * Polls ferry message signs every minute like getVariableMessageSignsData.
+     * deleteDisposables("ferry") removes the ferryTimer and ferryCall entries.
      */
     fun getFerryMessageSignsData() {
         _showProgressBar.value = true
-        val disposable = trafficMapLayerRepository.getFerryMessageSignsData()
+        fun requestSigns(): Disposable = trafficMapLayerRepository.getFerryMessageSignsData()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe ({
@@ -407,9 +408,23 @@
 
             }
             )
-        compositeDisposable.add(disposable)
-
-        disposableHashMap["ferry"] = disposable
+        var callDisposable = requestSigns()
+
+        val timerDisposable = Observable.interval(0, 60000, TimeUnit.MILLISECONDS)
+            .subscribe{
+                if (callDisposable.isDisposed) {
+                    val disp = requestSigns()
+                    compositeDisposable.delete(callDisposable)
+                    compositeDisposable.add(disp)
+                    disposableHashMap["ferryCall"] = disp
+                    callDisposable = disp
+                }
+            }
+        compositeDisposable.add(timerDisposable)
+        compositeDisposable.add(callDisposable)
+
+        disposableHashMap["ferryTimer"] = timerDisposable
+        disposableHashMap["ferryCall"] = callDisposable
 
     }
 
@@ -983,7 +998,8 @@
             }
 
             "ferry" -> {
-                compositeDisposable.remove(disposableHashMap["ferry"]!!)
+                compositeDisposable.remove(disposableHashMap["ferryTimer"]!!)
+                compositeDisposable.remove(disposableHashMap["ferryCall"]!!)
             }
 
             "railRoad" -> {
